The home screen tests check that an empty game tab shows the "no games" message, but only in one direction and only after a failed load. Nothing checks that the message goes away and the list comes back when the user moves to a tab that does have games. Nothing checks that the All tab is the one marked when the screen opens, or that a list holding only hidden games leaves the All tab empty. Nothing checks that the tabs still filter after returning from a game. These transitions are what users actually do, so they should be covered.

The home fragment tests already cover a good deal of the games area. The fragment shows a shimmer and then the main layout. It splits the games into All, Esports, Challenge and Ludo tabs by their `type`, and it falls back to a single "Default Game" when the games request fails. Tapping a card opens the right screen, and back returns to a list of three games. What is covered is mostly the happy path for each tab, plus one failure path.

The gap is in how the tabs change from one to another. In `aFailedGameLoadShowsTheFallbackGameAndEmptyTabsSayNoGames`, the only check on the empty state is that switching to an empty tab makes `noGamesTxt` visible and hides `gameRecy`. No test then moves to a tab that has games and checks that the message is cleared and the recycler comes back. That is a classic place for a view-toggling bug: code that sets a view to VISIBLE in one branch and forgets to reset it in the other. The current tests would not catch it. In `eachTabShowsOnlyItsGamesAfterTheShimmer`, every tab in the `GAMES` fixture has at least one game, so the empty branch is never reached there.

The indicators have the same one-sided coverage. The existing test checks that after tapping Ludo, `indicatorLudo` is VISIBLE and `indicatorAll` is GONE. It never checks the opposite state, when the screen first appears and All should be the marked tab. Nothing checks that moving away from Ludo hides its indicator again.

Two further cases follow from the fixture itself. The `GAMES` fixture includes an entry of type `EsportChallengeGame` named "Hidden". The existing assertions show it is left out of the All, Esports, Challenge and Ludo lists. A list made only of such games should therefore leave the All tab empty, and the user should see the "no games" message rather than a blank area. Separately, the card-and-back test shows that after returning from `EsportsOngoingFragment`, three games show again. It does not show that the tab headers still filter correctly on the rebuilt view. If the fragment's view is recreated on back, the click listeners and the filtered list are set up again, and that wiring deserves its own check.

I want to add these as new test cases and sharpen the existing tab test. I will not touch how the server or the activity are started. The existing `start` helper plus `Support.answers()` and `json(...)` already give everything needed: a map of answers keyed as "GET /games", a mock server, and a fully set-up `MainActivity`. I only need two more fixtures next to `GAMES`. One holds only the BGMI esports game. The other holds only the hidden `EsportChallengeGame` entry, with the same ids and field names as in `GAMES`, so the parsing path is identical.

Reading visibility comes up again and again, and `activity.findViewById(id).getVisibility()` is noisy when it appears a dozen times. I will add a small static `visibility(activity, id)` helper beside `gameNames` and `tap`. The existing assertions keep their current form, so nothing already there is reworded or loosened.

For the "no games" message, I only know from the current lines that it becomes VISIBLE on an empty tab. I do not know whether the fragment hides it with GONE or INVISIBLE. So wherever I assert that the message is not shown, I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. For the indicators and the recycler, the existing assertions already use GONE, so I keep asserting GONE there.

The first new case loads only BGMI. On the All tab, `gameNames` should be exactly `["BGMI"]` and the message should not be visible. After tapping Ludo, the test waits until `noGamesTxt` is VISIBLE, then checks that `gameRecy` is GONE and `indicatorLudo` is VISIBLE. After tapping Challenge and idling the main looper, the message is still VISIBLE and `indicatorLudo` is GONE again. After tapping Esports, the test waits until `gameNames` equals `["BGMI"]`. Because `gameNames` returns an empty list whenever the recycler is not VISIBLE, that wait already proves the recycler came back. The test still asserts it directly, and asserts that the message is no longer visible. Today no test covers this at all. With the new lines, a fragment that leaves `noGamesTxt` showing after a non-empty tab fails the last check.

The second new case loads only the hidden game. It waits for the main layout to appear, then waits for `noGamesTxt` to become VISIBLE on the All tab. It checks that `gameRecy` is GONE, and that the Esports and Challenge tabs also stay empty. That pins down that the hidden type is filtered even when it is the only entry. It also shows that the empty All tab uses the same message as the other tabs rather than a blank recycler.

The third new case reuses `GAMES`. It waits for three names and opens the Free Fire card (child 1), as the existing card test does. Then it goes back and waits for three names again. It checks that `indicatorAll` is VISIBLE once more. Then it taps Ludo and waits for `["Ludo"]`, taps Esports and waits for `["BGMI"]`, and finally checks that the message is not shown. This covers the wiring on the recreated view without repeating the card-to-intent checks already in `gameCardsOpenTheirGameAndBackShowsTheGamesAgain`.

In the existing tab test, I add the initial-state assertions right after the All list is checked: `indicatorAll` VISIBLE, `indicatorLudo` GONE, and the message not visible. At its end, after the Ludo indicator checks, I add that the message is still not shown, since Ludo has one game. That only adds checks; nothing there is dropped.

On timing, I follow the file's habits. Where the view change may depend on work posted to the main looper, I use `waitFor`. Where a tap leads to a state that should already be true, such as staying on an empty tab, I call `shadowOf(Looper.getMainLooper()).idle()` first. For example, after the Challenge tap in the BGMI-only case, the message was already VISIBLE, so a `waitFor` would pass at once without proving anything. Idling the looper first makes the assertion meaningful.

One edge is that the `stop` method shuts the server down after every test. The new tests must therefore all go through `start`, so that `server` is set. They do, because they all use the same helper. Lambdas passed to `waitFor` capture `activity` and `main`, which are never reassigned, so they are effectively final as the compiler needs.

@@ -3,6 +3,7 @@
 import static app.ydv.wnd.wintrix.Support.json;
 import static app.ydv.wnd.wintrix.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
             + "{\"id\":2,\"gamename\":\"Free Fire\",\"type\":\"esportchallenge\"},"
             + "{\"id\":3,\"gamename\":\"Ludo\",\"type\":\"LudoChallenge\"},"
             + "{\"id\":4,\"gamename\":\"Hidden\",\"type\":\"EsportChallengeGame\"}]";
+
+    private static final String ONLY_BGMI = "[{\"id\":1,\"gamename\":\"BGMI\",\"type\":\"Esports\"}]";
+
+    private static final String ONLY_HIDDEN = "[{\"id\":4,\"gamename\":\"Hidden\",\"type\":\"EsportChallengeGame\"}]";
 
     private MockWebServer server;
 
@@ -70,6 +75,10 @@
         return names;
     }
 
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -134,6 +143,9 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_layout).getVisibility());
         assertEquals(List.of("BGMI", "Free Fire", "Ludo"), gameNames(activity));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.indicatorAll));
+        assertEquals(View.GONE, visibility(activity, R.id.indicatorLudo));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
         activity.findViewById(R.id.esportsTxt).performClick();
         waitFor(() -> gameNames(activity).equals(List.of("BGMI")));
         activity.findViewById(R.id.challengeTxt).performClick();
@@ -142,6 +154,7 @@
         waitFor(() -> gameNames(activity).equals(List.of("Ludo")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicatorLudo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.indicatorAll).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
     }
 
     @Test
@@ -156,6 +169,55 @@
         activity.findViewById(R.id.challengeTxt).performClick();
         waitFor(() -> activity.findViewById(R.id.noGamesTxt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.gameRecy).getVisibility());
+    }
+
+    @Test
+    public void emptyTabsSayNoGamesUntilATabWithGamesIsChosen() throws Exception {
+        Map<String, MockResponse> answers = Support.answers();
+        answers.put("GET /games", json(ONLY_BGMI));
+        MainActivity activity = start(answers);
+        View main = activity.findViewById(R.id.homeMainLayout);
+        waitFor(() -> main.getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("BGMI"), gameNames(activity));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+
+        activity.findViewById(R.id.ludoTxt).performClick();
+        waitFor(() -> visibility(activity, R.id.noGamesTxt) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.gameRecy));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.indicatorLudo));
+
+        activity.findViewById(R.id.challengeTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+        assertEquals(View.GONE, visibility(activity, R.id.indicatorLudo));
+
+        activity.findViewById(R.id.esportsTxt).performClick();
+        waitFor(() -> gameNames(activity).equals(List.of("BGMI")));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.gameRecy));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+    }
+
+    @Test
+    public void onlyHiddenGamesLeaveEveryTabSayingNoGames() throws Exception {
+        Map<String, MockResponse> answers = Support.answers();
+        answers.put("GET /games", json(ONLY_HIDDEN));
+        MainActivity activity = start(answers);
+        View main = activity.findViewById(R.id.homeMainLayout);
+        waitFor(() -> main.getVisibility() == View.VISIBLE);
+
+        waitFor(() -> visibility(activity, R.id.noGamesTxt) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.gameRecy));
+
+        activity.findViewById(R.id.esportsTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+        assertEquals(View.GONE, visibility(activity, R.id.gameRecy));
+
+        activity.findViewById(R.id.challengeTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+        assertEquals(View.GONE, visibility(activity, R.id.gameRecy));
     }
 
     @Test
@@ -182,6 +244,26 @@
     }
 
     @Test
+    public void tabsStillFilterAfterComingBackFromAGame() throws Exception {
+        Map<String, MockResponse> answers = Support.answers();
+        answers.put("GET /games", json(GAMES));
+        MainActivity activity = start(answers);
+        waitFor(() -> gameNames(activity).size() == 3);
+        ((RecyclerView) activity.findViewById(R.id.gameRecy)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> gameNames(activity).size() == 3);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.indicatorAll));
+
+        activity.findViewById(R.id.ludoTxt).performClick();
+        waitFor(() -> gameNames(activity).equals(List.of("Ludo")));
+        activity.findViewById(R.id.esportsTxt).performClick();
+        waitFor(() -> gameNames(activity).equals(List.of("BGMI")));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.noGamesTxt));
+    }
+
+    @Test
     public void aBarTapAfterTheChallengesLeavesOnlyTheBarsScreenOnBack() throws Exception {
         Map<String, MockResponse> answers = Support.answers();
         answers.put("GET /games", json(GAMES));
